Scrolling the new-books grid of a category can fire several page requests at once. Each end-of-list signal starts another request, even while the previous page is still loading, so pages can be fetched twice or appended out of order. When the server runs out of books, the grid keeps asking for higher and higher page numbers on every scroll and flashes the spinner each time. Paging should request one page at a time and stop once a page comes back empty. A failed page should still be retried on the next scroll.

Today the fragment keeps a single counter, page, which starts at 1 because the activity hands over the first page of new books before the view exists. Every time the adapter reports that the grid has been scrolled to its end, onBookListScrolledToEnd shows the progress bar and calls requestBookByCategoryByPae with ++page. The counter is raised before the request has even left. onShowCategoryBookDataReceive hides the spinner and hands newBooks to fillBookList. onShowCategoryBookFail hides the spinner, shows a toast and runs page-- so the failed page is asked for again.

That works only if the end-of-list callback fires exactly once per page and every request finishes before the next callback. Nothing in this class enforces that. The adapter probably fires the callback from its binding or scroll logic, and a user who keeps flinging at the bottom can trigger it several times before the first reply arrives. Suppose page is 1 and the callback fires twice in quick succession. The present code asks for page 2 and then page 3, with two requests in flight. If the reply for page 3 comes first, its books are appended ahead of page 2's. If page 2 fails while page 3 succeeds, page-- brings the counter from 3 back to 2. The next scroll then asks for page 3 again and appends those books a second time.

The second problem is the end of the data. fillBookList returns early on an empty list, which avoids a useless notifyDataSetChanged. But the counter has already been raised, and nothing remembers that the server had nothing more. Take a category with two pages of new books. The present code asks for page 3, receives an empty newBooks and leaves page at 3. The next scroll asks for page 4, then 5, and so on, with one network round trip and one spinner flash per scroll for as long as the user stays on the screen.

The root cause is that page does two jobs at once. It stands for the page the fragment would like to have and for the page it actually holds. On top of that, the fragment keeps no state about whether a request is running or whether the list is complete. I want page to mean one thing only, the number of the last page whose books have arrived. Two flags sit next to it. loading is set from the moment a page is requested until its reply or failure comes back. reachedEnd is set once an empty page has come back, or when the activity supplied no books at all.

With that, onBookListScrolledToEnd returns at once when loading or reachedEnd is set. Otherwise it marks the fragment as loading and requests page + 1 without touching the counter. onShowCategoryBookDataReceive clears loading first. If newBooks is empty, it sets reachedEnd and leaves page alone. Otherwise it raises page by one and appends the books through fillBookList, as before. onShowCategoryBookFail clears loading and shows the same toast. It no longer needs page-- because the counter was never raised for the failed request, so the next scroll asks for exactly the same page. The retry behaviour the old comment promised stays, but it now rests on a counter that only moves forward on success, not on undoing an early increment.

I considered keeping the pre-increment and only adding the loading guard. With the guard there is never more than one request in flight, so page-- would stay correct. But the counter would still describe a page the fragment does not have while the request runs. An empty reply would then need a matching page-- to keep it honest, and I would rather have one place where page changes than three. Raising the counter only in the success path keeps the bookkeeping in the same method that appends the books.

I also considered treating a short page as the last one, by comparing each reply's size with the size of the first page. That would save one request at the very end. But the first page comes from a different call made by the activity, which returns new, hot and most visited lists together, and I have no assurance that its page size matches the paged call. An empty page is the only end signal I can rely on from this class, so that is the one I use.

Showing and hiding the spinner now happens in three places, each paired with a change of loading. I fold both into a small private setLoading(boolean) that sets the flag and sets progressBar to VISIBLE or GONE. The flag and the spinner then cannot drift apart. It also moves the repeated findViewById lookups out of the callbacks into that one method. The spinner behaviour stays the same: shown when a request starts, hidden on both reply and failure. The one difference is that an ignored callback no longer shows it at all.

For the empty initial list, initBookList sets reachedEnd when books has no entries. A category with no new books has nothing to page through, and there is no reason to ask the server for page 2 if scrolling to the end ever fires on an empty grid. I write this as a plain if that only sets the flag and never clears it. onCreateView can run again for the same fragment instance when its view is recreated, and by then books may hold several pages and reachedEnd may already be true. Resetting the flag to false there would reopen paging past the end.

The edge cases follow from the flags. A callback that arrives while a request is running is dropped, not queued. That is fine, because the adapter will report the end again once the new books are bound and the user scrolls further. A failure leaves reachedEnd untouched, so a temporary network problem never ends paging for good. A reply with books after an earlier failure raises page from where it was, so no page number is skipped. The null case of newBooks behaves as before: the old code called size() on it in fillBookList, and the new code calls size() on it in the receive callback, so nothing changes there.

Nothing a caller does changes. The activity still creates the fragment, sets categoryId and assigns books from the newBooks of its own first reply. Both fields keep their names and types. The adapter still gets the same list object, which keeps growing as pages arrive, and the listener interfaces keep their signatures. The class comment, which says that every scroll-to-end callback raises page, has to be rewritten. So does the comment on page, which should say that it holds the last received page and moves only on a reply with books. The comment inside the failure callback should say why no decrement is needed.

To walk through the two scenarios under the new lines: with page at 1 and two quick callbacks, the first sets loading and requests page 2. The second sees loading and returns, so exactly one request is sent. A reply with books then raises page to 2 and clears loading. In the two-page category, the scroll after page 2 requests page 3. The empty reply sets reachedEnd and page stays 2. Every later callback returns at once, with no spinner and no request.

A test should pin down four things. A second end-of-list callback while a request is pending sends no request. A reply with books raises page by exactly one and appends in arrival order. An empty reply stops all further requests while page stays at its value. A failure followed by another scroll requests the same page number again. A fifth case could cover an empty list from the activity leading to no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's new books in a two-column grid and pulls more pages as the user scrolls. The
  * activity assigns books and categoryId before the view exists, and the adapter is built on that
- * same list. Each page's books are appended there, and the adapter is then notified. Each
- * scroll-to-end callback raises page and asks ShowCategoryBookModel for it, with this fragment as
- * listener. Only newBooks of a reply is used.
+ * same list. Each page's books are appended there, and the adapter is then notified. A
+ * scroll-to-end callback asks ShowCategoryBookModel for the page after the last one received, with
+ * this fragment as listener, but only while no other request is running and no empty page has come
+ * back yet. Only newBooks of a reply is used.
  */
 package ir.ixveria.DrHeysamApp.view.activity_show_category_book;
 
@@ -33,10 +34,23 @@
     private AdapterBook adapter;
 
     /**
-     * Page 1 is the list supplied by the activity, so scrolling to the end first requests page 2,
-     * then page 3.
+     * Number of the last page whose books have arrived. Page 1 is the list supplied by the
+     * activity, so scrolling to the end first requests page 2, then page 3. It is raised only
+     * when a reply with books arrives, so a failed page is asked for again at the next scroll.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. While it is
+     * set, further scroll-to-end callbacks are ignored, so one page is never requested twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page came back without new books, or when the activity supplied no books at
+     * all. After that the list is complete and no more pages are requested.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -59,6 +73,12 @@
         listBook.setLayoutManager(gridLayoutManager);
         listBook.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A category without any new book has no further page to ask for. The flag is never
+        // cleared here, because the view may be created again after the end was reached.
+        if (books.size() == 0) {
+            reachedEnd = true;
+        }
     }
 
     /**
@@ -93,14 +113,21 @@
 
     /**
      * when scrolled to end of book list
-     * call get book data service for get next page data
+     * call get book data service for get next page data,
+     * unless a page is still loading or the last page was already reached
      */
     @Override
     public void onBookListScrolledToEnd() {
-        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        // page is raised before the call, for example from 1 to 2, and set back when the
-        // request fails.
-        requestBookByCategoryByPae(categoryId, ++page);
+        // The adapter may report the end again while a page is still on its way, and there is
+        // nothing left to ask for once an empty page has come back.
+        if (loading || reachedEnd) {
+            return;
+        }
+
+        setLoading(true);
+        // page stays at the last page received until the reply arrives, for example the request
+        // is for page 2 while page is still 1.
+        requestBookByCategoryByPae(categoryId, page + 1);
     }
 
     /**
@@ -110,8 +137,15 @@
      */
     @Override
     public void onShowCategoryBookDataReceive(StListCategoryBook book) {
-        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setLoading(false);
         // Only newBooks is read. The hot and most visited lists of a paged reply are ignored.
+        if (book.newBooks.size() == 0) {
+            // The requested page lies past the last one, so paging stops and page keeps its value.
+            reachedEnd = true;
+            return;
+        }
+
+        page++;
         fillBookList(book.newBooks);
     }
 
@@ -122,8 +156,19 @@
     public void onShowCategoryBookFail() {
         // Hides the spinner shown in onBookListScrolledToEnd, and the grid keeps its current
         // books.
-        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setLoading(false);
         ToastHelper.showToast(getContext(), R.string.error_get_data_from_server);
-        page--; // the failed page is asked for again at the next scroll to the end
+        // page was not raised for the failed request, so the same page is asked for again at
+        // the next scroll to the end.
+    }
+
+    /**
+     * mark whether a page request is running and show or hide the progress bar to match
+     *
+     * @param isLoading: true while a page is being requested
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        view.findViewById(R.id.progressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
